When someone edits a shopping-list item and types "2 kg" into the quantity field while leaving the unit blank, the unit is lost: the server gets "pcs", and the offline mutation is queued with the unsplit text. People naturally write amounts this way, so "2 kg", "500g" or "1,5 l" should be understood as a number plus a unit, both online and offline. A unit that repeats the one in the unit field should be accepted too. If the two units differ, or the text is something like "2x" or "2 x 500 g", everything should behave as it does today.

The update treats the quantity and the unit as two independent texts. For the server request, quantity is parsePrice(quantityText), and normalizedUnit is the trimmed unitText with "pcs" as the fallback for a blank. Nothing looks at letters inside the quantity text. If a user types the whole amount into one field, the only thing the unit logic sees is an empty unit, and it answers with "pcs".

Take quantityText "2 kg" with unitText "". Today normalizedUnit is "pcs", which is simply wrong for what was typed, and quantity is whatever parsePrice makes of "2 kg". A parser meant for prices probably gives null there, though that still has to be checked. With the split in place, parsePrice receives "2" and normalizedUnit becomes "kg". The unit half of this example is wrong today regardless of how the parser treats the trailing letters.

The offline path has the same gap in another form. On a retryable failure, buildOfflinePayload receives quantityText and unitText exactly as typed, so "2 kg" and "" go into the queued payload. If I only corrected the values computed for the request, the same input would be saved differently depending on the connection. I therefore split the texts once, before the try block, so that the request and the catch branch both use one result. A val declared inside the try would be out of scope in the catch.

I considered changing parsePrice so that it tolerates a trailing unit, but it is also the price parser, and it returns only the number, so the unit would still be lost. Changing buildOfflinePayload would cover only the offline case. A small private function here that takes two texts and returns two texts fits better: parsePrice and the "pcs" fallback keep their jobs, and the payload builder still gets plain input strings. That means the queued payload needs no new field and no new format.

The pattern is deliberately narrow. It accepts digits, an optional decimal part after a dot or comma, optional whitespace, and then a single word made of letters, and it must match the entire trimmed text. That covers "2 kg", "500g" and "1,5 l". Something like "2 x 500 g" or "1/2 kg" does not match, so both texts pass through untouched. I prefer leaving such input as it is over guessing at a multiplication or a fraction, because a wrong guess would silently store a wrong amount.

One single-letter word needs its own rule. "2x" matches the pattern, but it is a way of writing a count, not a unit called "x". Without a check, an item that is sent as "pcs" today would start being sent with the unit "x", which would be a regression caused by the feature. So a typed "x", in either case, returns the original texts, and "pcs" remains the result when the unit field is blank.

The unit field may also be filled in already, which is likely when an existing item is being edited. If it holds the same unit, as with "500g" beside "g", splitting is safe: parsePrice gets "500" instead of "500g", and the unit stays "g". I compare without regard to case and keep the spelling from the unit field, since that is the more deliberate input. If the units differ, for example "2 kg" beside "pcs", there is no reliable way to tell which one is meant, so both texts stay as they are and the outcome is the present one.

The screen after an offline save needs a clear statement. There, applyListDetail shows the detail that the caller passed in, because no server response exists. I leave that alone: the caller builds that detail, probably from the same fields, and rewriting it here would mean altering a list item outside what this feature needs. The consequence is that the queued payload can hold "kg" while the displayed item does not, unless the caller puts it there. I note this in the comment beside that call so that nobody assumes the split is reflected on screen.

Signature and parameters stay unchanged, so existing calls compile as before. Ordinary input also gives the same values: "2" with a blank unit does not match the pattern and still produces "pcs", and "2" with " kg " is still trimmed to "kg". The header comment speaks of raw input texts for the offline mutation, which will no longer be accurate, so it has to describe the split.

A test should pin down both paths with the same inputs. For "2 kg" and a blank unit, the request should carry the unit "kg" and the payload should be built from "2" and "kg". "500g" beside "g" should give "500" and "g" in the payload. "2x", "2 x 500 g", and "2 kg" beside "pcs" should reach the payload unchanged, and a plain "2" with a blank unit should still send "pcs". I would add "1,5 l" as well, to confirm that the comma reaches parsePrice intact as "1,5".

@@ -1,14 +1,21 @@
 /*
  * Sends an edited shopping-list item to the server, applies the returned detail and refreshes item
  * suggestions for the new name. On a retryable failure it queues an offline UPDATE mutation built
- * from the raw input texts and shows the caller's detail with an offline-saved message. Other
+ * from the input texts and shows the caller's detail with an offline-saved message. Other
  * failures set an error and clear the detail loading flag.
+ *
+ * A unit typed behind the quantity ("2 kg") is split off first, so that the server request and the
+ * offline mutation carry the same quantity and unit.
  */
 package com.dravivex.app
 
 import com.dravivex.app.ShoppingListItemsKt.buildOfflinePayload
 import com.dravivex.app.ShoppingListItemsKt.offlineSavedMessage
 import kotlinx.coroutines.flow.update
+
+// A plain number with an optional decimal part, followed by a single word: "2 kg", "500g", "1,5 l".
+// Texts such as "2 x 500 g" or "1/2 kg" do not match as a whole.
+private val QUANTITY_WITH_UNIT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(\p{L}+)""")
 
 internal suspend fun ShoppingListViewModel.updateShoppingListItemSuspend(
     detail: ShoppingListDetail,
@@ -20,14 +27,16 @@
     priceText: String,
     noteText: String
 ) {
+    // Split before the try block, because the offline branch needs the same two texts.
+    val (amountText, amountUnitText) = splitQuantityAndUnit(quantityText, unitText)
     uiState.update { it.copy(shoppingListError = null, isLoadingShoppingListDetail = true) }
     try {
         val previousState = uiState.value
         ensureProfile(previousState)
         // Quantity is parsed with the same parser as the price.
-        val quantity = parsePrice(quantityText)
-        // A blank unit becomes "pcs", and " kg " becomes "kg".
-        val normalizedUnit = unitText.trim().ifBlank { "pcs" }
+        val quantity = parsePrice(amountText)
+        // A unit that is blank even after the split becomes "pcs", and " kg " becomes "kg".
+        val normalizedUnit = amountUnitText.trim().ifBlank { "pcs" }
         // The currency depends on whether the price text is non-blank, not on whether it parses:
         // "2.50" sends "EUR", "  " sends null. The offerUrl comes from the existing item, or is
         // null if that item is not found.
@@ -57,10 +66,12 @@
             // The checked state and offerUrl of the existing item go into the payload, so the
             // queued update does not lose them.
             val existingItem = detail.items.firstOrNull { it.itemId == itemId }
+            // Quantity and unit are the split texts: "2 kg" with a blank unit is queued as "2" and
+            // "kg".
             val payload = buildOfflinePayload(
                 itemName,
-                quantityText,
-                unitText,
+                amountText,
+                amountUnitText,
                 brandText,
                 priceText,
                 noteText,
@@ -79,7 +90,8 @@
                 )
             )
             // The detail passed in by the caller is applied here, since there is no server
-            // response to use.
+            // response to use. It is shown as passed in, so a unit that was split off the quantity
+            // appears there only if the caller has put it in.
             applyListDetail(offlineSavedMessage(uiState.value.settings.appLanguageCode), detail)
         } else {
             uiState.update {
@@ -94,3 +106,24 @@
         }
     }
 }
+
+/*
+ * Returns the quantity text and the unit text to use for an item. A unit typed behind the number is
+ * moved to the unit when the unit field is blank, and dropped from the quantity when the unit field
+ * already holds the same unit. In every other case both texts are returned as they were typed.
+ */
+private fun splitQuantityAndUnit(quantityText: String, unitText: String): Pair<String, String> {
+    val asTyped = quantityText to unitText
+    val match = QUANTITY_WITH_UNIT.matchEntire(quantityText.trim()) ?: return asTyped
+    val (number, typedUnit) = match.destructured
+    // "2x" is a count, not a quantity in a unit called "x".
+    if (typedUnit.equals("x", ignoreCase = true)) return asTyped
+    val unitField = unitText.trim()
+    return when {
+        unitField.isEmpty() -> number to typedUnit
+        // "500G" beside "g" keeps the spelling of the unit field.
+        unitField.equals(typedUnit, ignoreCase = true) -> number to unitText
+        // "2 kg" beside "pcs" is contradictory, so neither text is touched.
+        else -> asTyped
+    }
+}
